Choosing filters in a category leaves the rest of the list showing old state. After "All" in one category, that row's button still reads "All", even though a second tap clears the category. Other categories keep showing sub-facet checks that were just cleared. The rows only catch up when something else rebinds them. Every visible row should match the selection as soon as it changes: check marks, nested lists and All/Clear labels. The clearing rules are also copied in several places, which makes them hard to keep in step, and a new set of facets should appear reliably when it is swapped in.

Today each row that has sub-facets builds a fresh SubFacetsAdapter with an anonymous listener, and every click handler changes the Facet and SubFacet objects in place. The listener for a sub-facet tap either unselects the tapped entry or clears the facets, selects the entry and stores the category name. The All/Clear handler either unselects every sub-facet of the row or clears every facet and then selects all of this row's sub-facets. Both handlers end with listener.onChange(), and that is all they do. Neither tells the RecyclerView that anything changed.

That is where the stale state comes from. The All/Clear label is worked out once, at bind time, by comparing getSubFacetsSelected().size() with getSubFacets().size(). The check marks of the nested lists are also whatever the nested adapter saw at bind time. The screen's listener asks the view model for a product list with the new filters. Probably nothing on that path swaps the facets back into this adapter, so the rows are not rebound.

Here is a concrete case. Take "Shoes" with sub-facets A, B and C, where only A is selected and "Shoes" is stored. Take "Bags" with sub-facets X and Y, none selected. The Bags button reads "all" because 0 differs from 2. Tapping it runs the select-all path. Both facets are cleared, X and Y are selected and "Bags" is stored. Under the present lines the Bags button still reads "all", while its click test now sees 2 of 2. A second tap therefore takes the clear path, and the button does the opposite of what it says. The Shoes row also keeps showing A as checked until it scrolls out and back. Under the new lines the whole list is rebound right after the change. The Bags button reads the clear label, the Bags nested list shows X and Y checked, and the Shoes nested list shows nothing checked.

The fix I want is a full rebind after every change that goes through a sub-facet tap or an All/Clear button. A single category's change can clear every other category, so notifying only the tapped row would not be enough. A change in Bags reaches Shoes. Working out exactly which rows were touched would mean tracking which facets had selections before the clear. The list is short and each row already rebuilds its nested adapter on bind, so notifyDataSetChanged() is the simplest correct choice. I put it in one small helper that refreshes the rows and then calls listener.onChange(), so the screen is still told last, as before.

Plain facets without sub-facets do not need this. Their handler flips isSelected and sets the check icon on its own holder directly. They do not read or write the stored category or touch other rows, so that branch stays as it is.

The rebind makes the bind-time reset run much more often. That reset says: while some category is stored, a facet that is not selected has all its sub-facets unselected, with removeSubFacetSelected called once per sub-facet. Today it runs after swapCategory has already handed the facet to the nested adapter. It then mutates the objects that adapter is about to draw. I move it before the nested adapter is created, so the nested list always receives the cleaned facet. The old loop also called actualFacet.setSelected(false) on every pass. That is redundant inside a branch guarded by !actualFacet.isSelected(), so I drop it without changing the result. removeSubFacetSelected on an already empty selection happens on every rebind today. It is probably safe, but with more rebinds that assumption should still be checked in Filter.

The second half of the work is to give the selection rules one home. The "unselect every sub-facet and call removeSubFacetSelected for each" loop appears three times: in the sub-facet listener, in the select-all path and in the bind reset. The "clear every facet in the list" loop appears twice. I pull these into clearSubFacets and clearAllFacets. The sub-facet tap goes into toggleSubFacet, and the two button paths become clearCategory and selectWholeCategory. The anonymous listeners shrink to two calls each. The private subFacetsAdapter field, which only ever pointed at the last bound row's adapter, becomes a local, and its comment goes with it.

In the sub-facet tap, the present loop tests !facet.getName().equals(Shared.getSelectedCategory(...)) inside the loop over innerFacet, but the test never looks at innerFacet. Nothing in the loop writes the stored category, so the test gives the same answer on every pass. Evaluating it once and calling clearAllFacets when it holds behaves identically. With stored "Shoes", a tap in Bags clears everything, then selects the tapped sub-facet and stores "Bags". A tap in Shoes keeps Shoes' other selections. An empty list clears nothing in both versions.

The clear path needs care with one edge case. Today the "selected list below one entry" check sits inside the loop over sub-facets. A facet whose sub-facet list is empty, with zero selected, shows the clear label because 0 equals 0. Tapping it then runs a loop with no passes, and the stored category is left alone. If I checked the release condition once after the loop, that tap would reset the stored category to an empty string and could wipe out another category's stored name. So clearCategory keeps the check inside the loop, through a small releaseCategoryIfEmpty helper that the sub-facet unselect also uses. For the same reason selectWholeCategory keeps storing the name inside its loop, so an empty category still stores nothing.

swap has a smaller ordering problem. It clears the list, calls notifyDataSetChanged(), and only then adds the new facets, without notifying again. It usually works only because the layout pass runs later. I change it to fill the list first and notify once. Null or empty input still leaves no rows, and the list still copies references, so the Javadoc stays true. The screen calls swap with the facets of its category filter and builds the adapter with a listener that reloads products. Neither call changes shape, so callers compile and behave as before apart from the rows now being current.

The class header and the comment above the label test both need a line saying that sub-facet and All/Clear changes rebind every row. The old wording implied that only listener.onChange() follows a change.

notifyDataSetChanged is called from inside a click, either on the nested list or on the button. That is outside layout, so RecyclerView accepts it. The nested RecyclerViews get a new adapter through setAdapter on rebind, and the divider guard on getItemDecorationCount keeps decorations from stacking.

A test should pin down the Bags example above. After select-all on Bags, the bound Bags row shows the clear label, Shoes' sub-facets are all unselected and the stored category is "Bags". A second tap clears Bags and resets the stored category. It should also check that a sub-facet tap in the stored category keeps that category's other selections. Clear on a facet with an empty sub-facet list must leave the stored name unchanged. After swap, getItemCount matches the new list.

@@ -4,7 +4,9 @@
  * All/Clear button. Facets without sub-facets toggle on a row tap and show a check icon. Selecting
  * inside one category can clear selections in the others, and the stored category name decides
  * when that clearing runs. Every change edits the Facet objects in place and ends with
- * listener.onChange(), so the screen can read the new state from them.
+ * listener.onChange(), so the screen can read the new state from them. A change made through a
+ * sub-facet or an All/Clear button rebinds every row first, so check marks, nested lists and
+ * All/Clear labels of all categories match that state.
  */
 package it.garrito.adapter.filter;
 
@@ -37,11 +39,6 @@
      * by the click handlers below.
      */
     private final List<Filter.Facet> facets = new ArrayList<>();
-    /**
-     * Overwritten on every bind of a facet with sub-facets, so it only points to the last bound
-     * row's adapter; each row keeps its own instance through setAdapter.
-     */
-    private SubFacetsAdapter subFacetsAdapter;
 
 
     public CategoryFilterAdapter(Context context, OnChangeListener listener) {
@@ -60,59 +57,25 @@
         Filter.Facet actualFacet = facets.get(position);
 
         if (actualFacet.getSubFacets() != null) {
-            // Tapping a selected sub-facet unselects it. When the facet's selected list drops
-            // below one entry, the stored category is reset to an empty string and the facet is
-            // unselected.
-            subFacetsAdapter = new SubFacetsAdapter(context, new SubFacetsAdapter.OnChangeListener() {
+            // While some category is stored, a facet that is not itself selected has every
+            // sub-facet unselected on bind, with removeSubFacetSelected called once per sub-facet.
+            // This runs before the nested list receives the facet, so it never shows stale checks.
+            if (!Shared.getSelectedCategory(context).equals("")) {
+                if (!actualFacet.isSelected()) {
+                    clearSubFacets(actualFacet);
+                }
+            }
+
+            // Each row gets its own nested adapter; the selection rules live in toggleSubFacet and
+            // every change rebinds all rows before the screen is told.
+            SubFacetsAdapter subFacetsAdapter = new SubFacetsAdapter(context, new SubFacetsAdapter.OnChangeListener() {
                 @Override
                 public void onChange(Filter.Facet facet, Filter.SubFacet subFacet) {
-                    if (subFacet.isSelected()) {
-                        subFacet.setSelected(false);
-                        facet.removeSubFacetSelected();
-
-                        if (facet.getSubFacetsSelected().size() < 1) {
-                            Shared.setSelectedCategory(CategoryFilterAdapter.this.context, "");
-                            facet.setSelected(false);
-                        }
-                    } else {
-                        // The name test does not depend on innerFacet, so either every facet is
-                        // cleared or none is. Example: stored category "Shoes", tap a sub-facet in
-                        // "Bags": all facets, Bags included, are cleared, then the tapped
-                        // sub-facet is selected and "Bags" is stored. Tapping in "Shoes" keeps its
-                        // other selections.
-                        for (Filter.Facet innerFacet : CategoryFilterAdapter.this.facets) {
-                            if (!facet.getName().equals(Shared.getSelectedCategory(CategoryFilterAdapter.this.context))) {
-                                if (innerFacet.getSubFacets() != null) {
-                                    for (Filter.SubFacet innerSubFacet : innerFacet.getSubFacets()) {
-                                        innerSubFacet.setSelected(false);
-                                        innerFacet.removeSubFacetSelected();
-                                    }
-                                }
-                                innerFacet.setSelected(false);
-                            }
-                        }
-
-                        subFacet.setSelected(true);
-                        facet.addSubFacetSelected();
-                        facet.setSelected(true);
-                        Shared.setSelectedCategory(CategoryFilterAdapter.this.context, facet.getName());
-                    }
-                    CategoryFilterAdapter.this.listener.onChange();
+                    toggleSubFacet(facet, subFacet);
+                    notifySelectionChanged();
                 }
             });
             subFacetsAdapter.swapCategory(actualFacet);
-
-            // While some category is stored, a facet that is not itself selected has every
-            // sub-facet unselected on bind, with removeSubFacetSelected called once per sub-facet.
-            if (!Shared.getSelectedCategory(context).equals("")) {
-                if (!actualFacet.isSelected()) {
-                    for (Filter.SubFacet subItem : actualFacet.getSubFacets()) {
-                        subItem.setSelected(false);
-                        actualFacet.removeSubFacetSelected();
-                        actualFacet.setSelected(false);
-                    }
-                }
-            }
 
             holder.txvCategoryName.setText(actualFacet.getName());
 
@@ -130,6 +93,7 @@
 
             // The label reads clear when every sub-facet is selected, for example 3 of 3, and all
             // otherwise, for example 2 of 3; the click handler below branches on the same test.
+            // Every selection change rebinds all rows, so the label is recomputed after each one.
             if (actualFacet.getSubFacetsSelected().size() == actualFacet.getSubFacets().size()) {
                 holder.btnAllClear.setText(R.string.clear_filters);
             } else {
@@ -142,42 +106,13 @@
             holder.btnAllClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clear path: unselect each sub-facet; the stored category is reset as soon as
-                    // the selected list is empty.
                     if (actualFacet.getSubFacetsSelected().size() == actualFacet.getSubFacets().size()) {
-                        for (Filter.SubFacet subFacet : actualFacet.getSubFacets()) {
-                            subFacet.setSelected(false);
-                            actualFacet.removeSubFacetSelected();
-
-                            if (actualFacet.getSubFacetsSelected().size() < 1) {
-                                Shared.setSelectedCategory(CategoryFilterAdapter.this.context, "");
-                                actualFacet.setSelected(false);
-                            }
-                        }
-
+                        clearCategory(actualFacet);
                     } else {
-                        // Select-all path: first clear every facet in the list so that only this
-                        // category holds selections, then select each of its sub-facets and store
-                        // its name.
-                        for (Filter.Facet innerFacet : CategoryFilterAdapter.this.facets) {
-                            if (innerFacet.getSubFacets() != null) {
-                                for (Filter.SubFacet subFacet : innerFacet.getSubFacets()) {
-                                    subFacet.setSelected(false);
-                                    innerFacet.removeSubFacetSelected();
-                                }
-                            }
-                            innerFacet.setSelected(false);
-                        }
-
-                        for (Filter.SubFacet subFacet : actualFacet.getSubFacets()) {
-                            subFacet.setSelected(true);
-                            actualFacet.addSubFacetSelected();
-                            actualFacet.setSelected(true);
-                            Shared.setSelectedCategory(CategoryFilterAdapter.this.context, actualFacet.getName());
-                        }
+                        selectWholeCategory(actualFacet);
                     }
 
-                    CategoryFilterAdapter.this.listener.onChange();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -212,15 +147,100 @@
      */
     public void swap(List<Filter.Facet> list) {
         facets.clear();
+
+        if (list != null && !list.isEmpty()) {
+            facets.addAll(list);
+        }
+
         notifyDataSetChanged();
-
-        List<Filter.Facet> innerList = new ArrayList<>();
-
-        if (list != null && !list.isEmpty()) {
-            innerList.addAll(list);
-        }
-
-        facets.addAll(innerList);
+    }
+
+    /**
+     * Rebinds every row, since one category's change can clear the others, and then tells the
+     * screen through the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onChange();
+    }
+
+    /**
+     * Tapping a selected sub-facet unselects it. When the facet's selected list drops below one
+     * entry, the stored category is reset to an empty string and the facet is unselected.
+     * Tapping an unselected sub-facet clears every facet when another category is stored, then
+     * selects the tapped sub-facet and stores the facet's name. Example: stored category "Shoes",
+     * tap a sub-facet in "Bags": all facets, Bags included, are cleared, then the tapped
+     * sub-facet is selected and "Bags" is stored. Tapping in "Shoes" keeps its other selections.
+     */
+    private void toggleSubFacet(Filter.Facet facet, Filter.SubFacet subFacet) {
+        if (subFacet.isSelected()) {
+            subFacet.setSelected(false);
+            facet.removeSubFacetSelected();
+            releaseCategoryIfEmpty(facet);
+        } else {
+            if (!facet.getName().equals(Shared.getSelectedCategory(context))) {
+                clearAllFacets();
+            }
+
+            subFacet.setSelected(true);
+            facet.addSubFacetSelected();
+            facet.setSelected(true);
+            Shared.setSelectedCategory(context, facet.getName());
+        }
+    }
+
+    /**
+     * Clear path of the All/Clear button: unselects each sub-facet; the stored category is reset
+     * as soon as the selected list is empty. A facet with an empty sub-facet list leaves the
+     * stored category untouched.
+     */
+    private void clearCategory(Filter.Facet facet) {
+        for (Filter.SubFacet subFacet : facet.getSubFacets()) {
+            subFacet.setSelected(false);
+            facet.removeSubFacetSelected();
+            releaseCategoryIfEmpty(facet);
+        }
+    }
+
+    /**
+     * Select-all path of the All/Clear button: first clears every facet in the list so that only
+     * this category holds selections, then selects each of its sub-facets and stores its name.
+     */
+    private void selectWholeCategory(Filter.Facet facet) {
+        clearAllFacets();
+
+        for (Filter.SubFacet subFacet : facet.getSubFacets()) {
+            subFacet.setSelected(true);
+            facet.addSubFacetSelected();
+            facet.setSelected(true);
+            Shared.setSelectedCategory(context, facet.getName());
+        }
+    }
+
+    private void releaseCategoryIfEmpty(Filter.Facet facet) {
+        if (facet.getSubFacetsSelected().size() < 1) {
+            Shared.setSelectedCategory(context, "");
+            facet.setSelected(false);
+        }
+    }
+
+    private void clearAllFacets() {
+        for (Filter.Facet innerFacet : facets) {
+            if (innerFacet.getSubFacets() != null) {
+                clearSubFacets(innerFacet);
+            }
+            innerFacet.setSelected(false);
+        }
+    }
+
+    /**
+     * Unselects every sub-facet of facet, calling removeSubFacetSelected once per sub-facet.
+     */
+    private void clearSubFacets(Filter.Facet facet) {
+        for (Filter.SubFacet subFacet : facet.getSubFacets()) {
+            subFacet.setSelected(false);
+            facet.removeSubFacetSelected();
+        }
     }
 
     @Override
